LoadDataLayout switches pages the moment it is told to. When a load finishes quickly, the content disappears, the loading page flashes and the content returns, which looks like a glitch. Let a screen opt in to holding the loading page back for a short while when content is showing, and to keeping it up for a minimum time once it appears. Loading started from an empty or error page should still show at once. The reported state must keep following the last request, and callers need a way to learn which page is really on screen. Screens that do not opt in must behave as now.

The present applyState does everything in one step: it builds the layout if needed, stores the new state, and immediately sets the visibility of the loading, empty and error views. Content that is showing is hidden in the same call. Nothing in that path knows about time, so a load of any length produces two full page switches.

Take a refresh that answers after 80 ms. Under the present lines, the loading page replaces the content at 0 ms and the content comes back at 80 ms. The user sees a blink that carries no information. On a slower load of 350 ms the loading page is readable but still vanishes abruptly, so I want two separate controls: a delay before the page appears and a minimum time once it has appeared.

The central decision is to split what is requested from what is displayed. At the moment state means both. SuperRecyclerViewUtils compares getState() with LoadDataLayout.EMPTY, so state has to keep changing on the call itself and cannot lag behind a timer. I therefore leave state as the last request and add shownState for the page on screen. applyState decides when to switch, and a new display function performs the visibility work that applyState does today.

I considered leaving the timing to each screen, by having it postpone its own showLoading() call. That repeats the same cancellation logic everywhere, and the screen would also have to remember when the loading page appeared in order to honour a minimum. The layout already sees every request in applyState, so one Runnable there can cover all of them.

Both times default to 0 and are set together through setLoadingTime. With those defaults the delay branch yields 0. The minimum branch yields the time when loading appeared minus the current time, which is never positive. applyState only posts when the wait is greater than 0, so a screen that never calls the setter goes straight to display inside the same call, as it does today. A negative argument ends up in the same immediate path, so it needs no separate check.

The delay applies only when the page on screen is the content. If the user taps reload on the error or empty page, that tap deserves an immediate answer. Leaving the old page up would also leave its button available for a second tap during the same load. In that case the loading page appears at once, and the minimum time alone prevents the flash.

With a delay of 300 ms, the 80 ms refresh now works out as follows. showLoading() sets state to LOADING and posts the switch, while the content stays visible. At 80 ms showContent() removes the posted switch and displays the content page that is already there. No loading page ever appears, and shownState stays CONTENT throughout.

With a minimum of 500 ms as well, consider a load that finishes at 350 ms. The loading page appears at 300 ms, and at 350 ms the wait is 300 + 500 - 350, which is 450 ms. The content therefore returns at 800 ms. In between, state is already CONTENT while shownState is still LOADING, and this is exactly the gap a caller may need to know about.

Repeated requests need care. If showLoading() is called again while its own switch is pending, restarting the timer could postpone the loading page indefinitely, so a request for the state that is already pending returns early and keeps the first deadline. If a new load starts while the content is waiting for the minimum to pass, the pending switch is dropped and the loading page simply stays. Its start time is not reset, because display records that time only when the shown page actually changes to LOADING.

Attachment matters because a screen may well ask for loading before its window exists. A delay posted by an unattached view is held until the view is attached, which suits the opening of a screen. The minimum is different: nobody has seen a loading page that was never attached, so an unattached layout switches without waiting. When the layout is attached with the loading page already up, I restart the clock so that the minimum covers time the user can really see.

Detaching has the opposite problem. A callback posted while attached goes to the window's handler, and removeCallbacks can no longer reach that handler once the view has lost its attach info. I remove the Runnable in onDetachedFromWindow, before that happens, and display the requested state right there. A layout used as an adapter's empty view then comes back showing what was last asked for and has no stale switch pending.

There is one consequence for content visibility. display(CONTENT) makes every hidden child visible again, and with a minimum time that can happen after showContent() has returned. A screen that sets a child to GONE straight after the call would see it reappear. I add a listener that fires after the page has changed, so such a screen can do that work at the right moment, and the comment on setLoadingTime says so. The listener call is the last thing display does, which means that a listener requesting another state finds the layout in a consistent condition. It can also fire during detachment, when a pending switch is settled there.

The clock is SystemClock.uptimeMillis(), because postDelayed uses the same time base. Wall-clock time could jump and stretch or cut the minimum. The loop that hides content runs inside display, so it looks at child visibility when the loading page really appears, and it picks up anything the screen changed during the delay.

Tests should pin the default first: with no times set, each request changes state and shownState together before the call returns. With times set and a controllable main looper, they should cover the 80 ms and 350 ms cases, a second showLoading() that keeps the first deadline, and loading from the error page without a delay. Detaching with a switch pending should leave shownState equal to state, and the listener should fire once for each page change and never for a load that ended within the delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +18,9 @@
  * Views declared inside it in XML are the content: they are hidden while a state view shows. Built
  * in code it has no content and serves as an adapter's empty view. Styled by the LoadDataLayout
  * attributes.
+ *
+ * Pages switch at once by default. [setLoadingTime] keeps short loads from flashing the loading
+ * page; [state] is then the page last asked for and [shownState] the one on screen.
  */
 class LoadDataLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,11 @@
     /*重新加载的回调*/
     fun interface OnReloadListener {
         fun onReload()
+    }
+
+    /*页面实际切换后的回调*/
+    fun interface OnStateShownListener {
+        fun onStateShown(state: Int)
     }
 
     companion object {
@@ -68,8 +77,24 @@
     private var built = false
     private val hiddenContent = mutableListOf<View>()
 
+    private var onStateShownListener: OnStateShownListener? = null
+
+    //加载中的延迟显示时间和最短显示时间（毫秒），0 为不等待
+    private var loadingDelay = 0L
+    private var loadingMinTime = 0L
+
+    //加载中页面开始显示的时间
+    private var loadingShownAt = 0L
+
+    //最后一次请求的状态
     var state = CONTENT
         private set
+
+    //屏幕上实际显示的状态，等待切换时与 state 不同
+    var shownState = CONTENT
+        private set
+
+    private val switchTask = Runnable { display(state) }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadDataLayout, defStyleAttr, 0)
@@ -142,6 +167,19 @@
         build()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The minimum time counts only while the loading page can be seen.
+        if (shownState == LOADING) loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached the posted switch can no longer be removed, so it is settled here.
+        removeCallbacks(switchTask)
+        if (shownState != state) display(state)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Adds the state views on top of any content; later calls do nothing.
      */
@@ -197,6 +235,29 @@
         onReloadListener = listener
     }
 
+    /**
+     * Keeps short loads from flashing the loading page. Both times are in milliseconds, and 0
+     * means no waiting. They apply from the next state change on.
+     *
+     * While a page waits to be shown, [state] already has the new value and [shownState] still has
+     * the old one. Hidden content becomes visible again only when the content page is really shown,
+     * so a caller that then changes the visibility of single content views should do it in an
+     * [OnStateShownListener].
+     *
+     * @param delay how long the content stays before the loading page replaces it; a load that ends
+     * sooner never shows the loading page. From the empty and error pages loading shows at once.
+     * @param minTime how long the loading page stays once it has appeared
+     */
+    fun setLoadingTime(delay: Long, minTime: Long) {
+        loadingDelay = delay
+        loadingMinTime = minTime
+    }
+
+    //页面实际切换后回调；移出窗口时若有等待中的切换，也会回调
+    fun setOnStateShownListener(listener: OnStateShownListener?) {
+        onStateShownListener = listener
+    }
+
     private fun showImage(view: ImageView, visible: Boolean, resId: Int) {
         if (visible && resId != 0) {
             view.setImageResource(resId)
@@ -208,7 +269,32 @@
 
     private fun applyState(newState: Int) {
         build()
+        // Already waiting to show this state: asking again must not restart the wait.
+        if (newState == state && newState != shownState) return
         state = newState
+        removeCallbacks(switchTask)
+        val wait = switchWait(newState)
+        if (wait > 0) {
+            postDelayed(switchTask, wait)
+        } else {
+            display(newState)
+        }
+    }
+
+    //切换到 newState 前需要等待的毫秒数，不大于 0 为立即切换
+    private fun switchWait(newState: Int): Long = when {
+        newState == LOADING && shownState == CONTENT -> loadingDelay
+        // Nobody has seen the loading page of a detached layout, so it need not stay.
+        newState != LOADING && shownState == LOADING && isAttachedToWindow ->
+            loadingShownAt + loadingMinTime - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    //真正切换页面
+    private fun display(newState: Int) {
+        val changed = newState != shownState
+        if (changed && newState == LOADING) loadingShownAt = SystemClock.uptimeMillis()
+        shownState = newState
         loadingView.visibility = if (newState == LOADING) View.VISIBLE else View.GONE
         emptyView.visibility = if (newState == EMPTY) View.VISIBLE else View.GONE
         errorView.visibility = if (newState == ERROR || newState == NO_NETWORK) View.VISIBLE else View.GONE
@@ -226,6 +312,8 @@
                 }
             }
         }
+        // Last, as the listener may ask for another state.
+        if (changed) onStateShownListener?.onStateShown(newState)
     }
 
     private fun sp(value: Float): Float =
